Push messages can only open a specific item in the app when their link is a campaign URL carrying the type and id after the utm_source marker. Senders should be able to give the type and id as plain "type" and "nid" data fields instead, with campaign links still taking precedence.

Today onMessageReceived starts every message with type "" and nid "0". It changes them only when url contains "utm_source=webcampaign", and the text after that marker supplies both values. A message whose url is an ordinary link, or has no url at all, reaches SplashActivity with an empty type and nid "0", so it cannot point at any particular item. The data map is already read for icon, image, title, body and url. The natural gap is that it ignores "type" and "nid" keys, which a sender would expect to work.

I want to read those two keys first and use them as the starting values. The campaign parsing then runs unchanged, so a campaign link still overrides them. The catch around the parsing currently resets to "" and "0". It needs to reset to whatever the payload supplied instead, because the usual way to get there is a null url throwing on contains. Resetting to the hard-coded defaults would throw away the payload values in exactly the case where they are the only source. I keep the starting values in two locals so the catch can restore them. I considered letting payload keys win over the URL, but campaign links are the existing, established route and should keep their meaning.

Edge cases: an empty string for either key is treated as absent, so it keeps "" or "0". A campaign link that has a type but no second part leaves nid at its starting value, which is now the payload nid, or "0" if there is none. The inline comment and the class javadoc have to say this. Messages with only title and body, like the ones sent in the existing tests, carry neither key, so they still produce "" and "0".

For example, a payload with type "blog", nid "15" and url "https://x/post" now gives "blog" and "15", where it gave "" and "0" before. The same payload with no url at all also gives "blog" and "15", where the NPE path used to give "" and "0". With url "…utm_source=webcampaign&poll&42" the result stays "poll" and "42" either way. A test should check the extras on the posted notification's intent for these three cases.

@@ -36,8 +36,9 @@
 import okhttp3.Request;
 
 /**
- * Handles push traffic. onMessageReceived reads the data payload and pulls a type and nid out of
- * campaign URLs. It prefixes a greeting built from the stored user name, downloads the icon and
+ * Handles push traffic. onMessageReceived reads the data payload and takes a type and nid from
+ * its "type" and "nid" keys, or from campaign URLs, which take precedence. It prefixes a greeting
+ * built from the stored user name, downloads the icon and
  * optional image, and posts either a big-picture or an inbox-style notification. Both
  * notifications open SplashActivity with nid, type, title and url as extras. onNewToken saves the
  * new token and posts it, with the device id and any signed-in user ids, to the server. Each
@@ -270,13 +271,25 @@
                 String nid = "0";
                 String type = "";
 
+                // Messages without a campaign link may name their target directly
+                String payloadType = map.get("type");
+                String payloadNid = map.get("nid");
+                if (payloadType != null && !payloadType.isEmpty()) {
+                    type = payloadType;
+                }
+                if (payloadNid != null && !payloadNid.isEmpty()) {
+                    nid = payloadNid;
+                }
+                String defaultType = type;
+                String defaultNid = nid;
+
                 // Campaign links carry "<type>&<nid>" right after the utm_source marker
                 try {
                     // Trace with "…utm_source=webcampaign&poll&42": split yields "&poll&42",
                     // substring drops the first character, and splitting on "&" gives type "poll"
-                    // and nid "42". Without a second part, nid stays "0". A null url, or the
-                    // marker at the very end, throws, and the catch resets both values to "" and
-                    // "0".
+                    // and nid "42". Without a second part, nid keeps the payload value or "0". A
+                    // null url, or the marker at the very end, throws, and the catch resets both
+                    // values to the payload ones, or "" and "0".
                     if(url.contains("utm_source=webcampaign")){
                         String temp=url.split("utm_source=webcampaign")[1];
                         String utm=temp.substring(1,temp.length());
@@ -290,8 +303,8 @@
                     }
                 }
                 catch (Exception e){
-                    type="";
-                    nid="0";
+                    type=defaultType;
+                    nid=defaultNid;
                 }
 
                 // The greeting is added only to a non-empty message; a null message reaches the
